The contact import in the friend list is written out twice. Reading the phone contacts, logging them and opening the contacts screen appear in full for two separate permission outcomes, and the sentence explaining why the contacts permission is needed is typed out three times. A change to one copy can easily miss the others, so the user could get a different result or explanation depending on the route. The list of contacts also outlives the import for no benefit. Please have each of these stated once, with everything the user sees staying exactly as it is.

The contact import has two endings that do the same job. In permissionGrant, onPermissionGranted builds a PhoneUtil from the activity, stores getPhone() in phoneBeanList, logs the list and starts MyContactsActivity with it under "list". In applyPermissions, the first callback handed to requestPermissionsWithPurpose does all of that again, only wrapped over more lines. Its comment even says that it works in the same way as permissionGrant, which admits the copy without removing it.

The explanation text has the same trouble. The sentence beginning 用于通讯录好友导入 stands in the ll_contact branch of onClick, in the arguments of requestPermissionsWithPurpose, and in showMissingPermissionDialog. All three copies are identical today, character for character, so nothing is wrong on screen yet. But rewording it means finding three literals, and a missed one would explain the same permission in two ways.

The third awkward point is the phoneBeanList field. Both endings assign it from getPhone() immediately before using it, so the empty ArrayList it starts with never matters to them, and neither does whatever an earlier import left there. It behaves as a local variable that happens to live as long as the fragment, and it keeps the last set of contacts in memory after they have been handed on. Its only purpose is to carry a value across a few consecutive lines.

So I want one private method, openPhoneContacts, that reads, logs and forwards, with the list as a local. onPermissionGranted calls it, and applyPermissions passes it as a method reference. The present callback takes no arguments and returns nothing, and a void method without parameters has the same shape, so this::openPhoneContacts should fit where the lambda stands. The text becomes a private constant, CONTACTS_PURPOSE, used in all three places.

One alternative is to let the callback in applyPermissions call permissionGrant.onPermissionGranted directly. That removes the copy too, but the method takes a request code, and this route has none to give. I would have to pass 9 from the onClick branch or make up a number, and a reader would wonder what it means. A plainly named method without parameters says what happens and leaves the grant object as a thin adapter.

I also considered folding the two permission routes into one. They differ in substance: onClick uses requestPermission with code 9 and a grant object, while applyPermissions uses requestPermissionsWithPurpose with two callbacks and remembers the READ_CONTACTS preference through the second. Joining them would probably change which dialogs appear and when. Whether anything still starts applyPermissions is something to check separately; I leave it in place, and it simply stops carrying its own copy. Moving the sentence into string resources would be reasonable some day, but it reaches into other files and is not needed to end the repetition.

While I am in applyPermissions, the guard at the top can be flatter. It asks whether the READ_CONTACTS preference is true, and inside that whether the permission is lacking, and nothing happens in the outer block apart from the inner one. A single condition joined with && means the same. The order matters, because && evaluates lacksPermission only after the preference has turned out true, exactly as the nesting does. With the preference true and the permission missing, both forms show the toast 缺少通讯录权限, open the settings explanation and return. With the preference true and the permission present, both go on to the request. With the preference false, both go on without asking lacksPermission at all.

Take a phone whose getPhone() returns two contacts. Today, on either route, the log call receives the tag "allContacts=" and the JSON of those two, and MyContactsActivity starts with a two-element list under "list". With the shared method the same tag, the same JSON and the same extra come out, through the same calls in the same order. The one difference is that the fragment no longer holds the two contacts afterwards, although the started screen still gets them through its intent.

The empty and null cases need the same care. If getPhone() returns an empty list, the condition on size is false, the log receives an empty string, and the activity still opens with an empty list. If it returns null, the null check comes first, the log again receives an empty string, and the cast of null to Serializable succeeds, so the extra is null as it is today. I keep that condition as it stands and add no early return, since skipping the screen for an empty address book would be a change in behaviour and not a tidy-up.

For the rest of the program the surface stays put. ContactsFragment creates the fragment with its no-argument constructor, and the view binding calls onClick on its target, so neither that construction nor the public onClick signature may move. The field that disappears is private, as are the new method and constant. permissionGrant keeps its name, type and package-level access, because the permission result handling depends on it as well as the onClick branch.

Some comments have to follow the code. The description at the top says that contacts are read into phoneBeanList, which would be misleading once that is only a local, so it should name openPhoneContacts instead. The comment on the field describes a list replaced by each grant and turns into a description of the method. The remark about working in the same way as permissionGrant loses its subject and goes. The note about the second callback setting the preference stays true, because the order of the callbacks does not change.

A test worth having would run both success paths with a faked contact source and compare the started intent: the target MyContactsActivity and the "list" extra, once with two contacts and once with none. It should also pin the explanation text passed from the ll_contact tap and from the settings dialog, so that the two stay equal. For the guard, the three combinations above are enough, including that lacksPermission is not consulted when the preference is false. I would also compile early on, since the method reference has to match a callback type declared in PermissionUtils.

@@ -4,8 +4,9 @@
  * from the box asks the IM friendship manager for friends whose nickname or remark matches, and
  * replaces the list with the hits. Emptying the box or resuming the fragment calls refreshData,
  * which reloads the default list. The contact-import row first asks for the contacts permission;
- * on grant, phone contacts are read into phoneBeanList and passed to MyContactsActivity. init uses
- * the views that FriendListFragment_ViewBinding assigns, so it needs that binding done first.
+ * on grant, openPhoneContacts reads the phone contacts and passes them to MyContactsActivity.
+ * init uses the views that FriendListFragment_ViewBinding assigns, so it needs that binding done
+ * first.
  */
 package com.dorrolia.social.fragment.contact;
 
@@ -63,6 +64,12 @@
 public class FriendListFragment extends BaseFragment implements NetCallBack {
 
     /**
+     * Explains to the user why the contact import needs the contacts permission; the same text
+     * goes with every request for it and with the settings dialog.
+     */
+    private static final String CONTACTS_PURPOSE = "用于通讯录好友导入和好友推荐，需要使用通讯录权限。";
+
+    /**
      * Contact list that a search fills with its matches and that refreshData reloads with the full
      * default data.
      */
@@ -231,18 +238,27 @@
                 permissionGrant);
     }
     /**
-     * Contacts from the last grant; each grant replaces the list and sends all of it to
-     * MyContactsActivity under the "list" key.
-     */
-    private List<PhoneBean> phoneBeanList = new ArrayList<>();
+     * Reads the phone contacts and sends all of them to MyContactsActivity under the "list" key;
+     * runs once the contacts permission is granted.
+     */
+    private void openPhoneContacts() {
+        PhoneUtil getPhone = new PhoneUtil(getActivity());
+        List<PhoneBean> phoneBeanList = getPhone.getPhone();
+        // Logs the contacts as JSON, or an empty string when the list is null or empty.
+        LogUtil.e(
+                "allContacts=",
+                phoneBeanList != null && phoneBeanList.size() > 0
+                        ? GsonUtil.getJson(phoneBeanList)
+                        : "");
+        startActivity(
+                new Intent(getActivity(), MyContactsActivity.class)
+                        .putExtra("list", (Serializable) phoneBeanList));
+    }
+
     PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            PhoneUtil getPhone = new PhoneUtil(getActivity());
-            phoneBeanList = getPhone.getPhone();
-            // Logs the contacts as JSON, or an empty string when the list is null or empty.
-            LogUtil.e("allContacts=", phoneBeanList !=null && phoneBeanList.size() >0? GsonUtil.getJson(phoneBeanList):"");
-            startActivity(new Intent(getActivity(), MyContactsActivity.class).putExtra("list", (Serializable) phoneBeanList));
+            openPhoneContacts();
         }
     };
 
@@ -254,7 +270,7 @@
             case R.id.ll_contact:
                 // Asks for the permission with request code 9; the grant is handled by
                 // permissionGrant, which onRequestPermissionsResult also uses.
-                PermissionUtils.requestPermission(getActivity(), 9, permissionGrant,"用于通讯录好友导入和好友推荐，需要使用通讯录权限。");
+                PermissionUtils.requestPermission(getActivity(), 9, permissionGrant, CONTACTS_PURPOSE);
 
                 break;
             case R.id.ll_newFriend:
@@ -279,32 +295,17 @@
         // The second callback below sets the READ_CONTACTS preference; once it is true and the
         // permission is still missing, the user gets a toast and the settings dialog instead of a
         // new request.
-        if ((Boolean) SharedPreferencesUtils.getParam(getActivity(), "READ_CONTACTS", false)) {
-
-            if (AppUtil.lacksPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                ToastUtil.show("缺少通讯录权限");
-                showMissingPermissionDialog();
-                return;
-            }
+        if ((Boolean) SharedPreferencesUtils.getParam(getActivity(), "READ_CONTACTS", false)
+                && AppUtil.lacksPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            ToastUtil.show("缺少通讯录权限");
+            showMissingPermissionDialog();
+            return;
         }
 
         PermissionUtils.requestPermissionsWithPurpose(
                 getActivity(),
-                "用于通讯录好友导入和好友推荐，需要使用通讯录权限。",
-                () -> {
-                    // On success it reads, logs and forwards the contacts in the same way as
-                    // permissionGrant.
-                    PhoneUtil getPhone = new PhoneUtil(getActivity());
-                    phoneBeanList = getPhone.getPhone();
-                    LogUtil.e(
-                            "allContacts=",
-                            phoneBeanList != null && phoneBeanList.size() > 0
-                                    ? GsonUtil.getJson(phoneBeanList)
-                                    : "");
-                    startActivity(
-                            new Intent(getActivity(), MyContactsActivity.class)
-                                    .putExtra("list", (Serializable) phoneBeanList));
-                },
+                CONTACTS_PURPOSE,
+                this::openPhoneContacts,
                 () -> SharedPreferencesUtils.setParam(getActivity(), "READ_CONTACTS", true),
                 new String[]{Manifest.permission.READ_CONTACTS});
     }
@@ -313,7 +314,7 @@
      * 显示提示信息
      */
     protected void showMissingPermissionDialog() {
-        PermissionUtils.showSettingsPurposeDialog(getActivity(), "用于通讯录好友导入和好友推荐，需要使用通讯录权限。");
+        PermissionUtils.showSettingsPurposeDialog(getActivity(), CONTACTS_PURPOSE);
     }
 
     /**
